The handler's getCIRelationShipRequests always returns null, so a caller cannot see what addCIRelationShip would send without sending it. It should return the requests that adding would send, one per related CI, keyed so entries from different CI types stay apart.

Today getCIRelationShipRequests is a stub that returns null. addCIRelationShip does not send the relationship as one request. For each related CI it builds a copy that keeps only that entry, with the original CI type, to-CI, relationship type and operation, and sends one request per copy. The request-inspection method is the natural way to expose that split without contacting the help desk. As things stand, a caller gets nothing, and has to guard against the null as well.

I fill the method in by applying the same per-entry split to each related CI and storing the generated request in a map instead of sending it. I repeat the short construction inline rather than pulling a shared helper out of addCIRelationShip. That leaves the add path untouched, including its try block and its pause between requests, and keeps the change small. The map is a LinkedHashMap so entries come back in the order of the related-CI maps, which matches the order in which add sends them. That needs one new import.

For keys I use the CI type and the related CI's key joined by a colon. The related-CI key alone could repeat across two CI types, and a later entry would then silently replace an earlier one. I assume getHDRequest hands back a HelpDeskRequest, since it is passed straight to sendRequest. This still has to be checked against the generator's signature. Unlike add, the method guards against a null related-CI map and a null inner map, as delete does: it returns an empty map rather than null when the related-CI map is null, and it skips a related CI type whose inner map is null. Nothing is sent and no local CMDB row is touched.

Example: a relationship with one RelatedCIs of type "Workstation" holding entries "pc1" and "pc2". The present code returns null. The new code returns two entries, "Workstation:pc1" and "Workstation:pc2", each holding a request built from a relationship that carries only that one related CI. A relationship with no related CIs yields an empty map. A test should check the number of entries, the keys and their order, and that each request's relationship holds exactly one related CI.

@@ -23,6 +23,7 @@
 import com.me.helpdesk.response.record.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -179,8 +180,28 @@
         return helpDeskResponse;
     }
 
+    /**
+     * Builds, without sending, one request per related CI, split the same way addCIRelationShip
+     * splits the relationship. Keys are the CI type and the related CI key joined by a colon.
+     */
     @Override
     public Map<String, HelpDeskRequest> getCIRelationShipRequests(CIRelationShip ciRelationShip) {
-        return null;
+        Map<String, HelpDeskRequest> requests = new LinkedHashMap<String, HelpDeskRequest>();
+        if (ciRelationShip.getRelatedCIsMap() == null) {
+            return requests;
+        }
+        for (RelatedCIs relCIs : ciRelationShip.getRelatedCIsMap().values()) {
+            if (relCIs.getRelatedCIs() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Map<String, String>> entry : relCIs.getRelatedCIs().entrySet()) {
+                RelatedCIs singleRelCIs = new RelatedCIs(relCIs.getCiType());
+                singleRelCIs.addRelatedCI(entry.getKey(), entry.getValue());
+                CIRelationShip ciRel = new CIRelationShip(ciRelationShip.getToCI(), ciRelationShip.getRelationShiptype(), ciRelationShip.getOperation());
+                ciRel.setRelatedCIs(singleRelCIs.getCiType(), singleRelCIs);
+                requests.put(relCIs.getCiType() + ":" + entry.getKey(), hdFactory.getReqObjGenerator().getHDRequest(ciRel));
+            }
+        }
+        return requests;
     }
 }
